When the performance diagnostics check box is passive, ticking it does not change the setting, but nothing on the control says so. The user sees a ticked box and the usual tooltip, and can easily believe diagnostics are already being logged, or already stopped. While a passive box shows something other than the setting in force, its tooltip should add that the choice is not applied yet and whether diagnostics are still on or off. Code that owns the box should be able to ask the same question. Boxes that are not passive must keep their present tooltip.

The check box has two modes, and the constructor documentation defines them: with passive set to true, using the box should not change the performance setting. In the constructor only the non-passive branch gets an ActionListener. Both modes start from PerfUtil.arePerfMarksOn(), so a fresh box agrees with the setting. From the first click on a passive box, what it shows and what is in force can differ, and nothing on the control reveals that.

PerformanceManagerDialog builds its box with true, so this is the mode a user meets in that dialog. Presumably the dialog writes the setting itself when the user confirms, though that still has to be checked. Until then a tick means "I want this", while the fixed tooltip reads as if the tick already included the diagnostics in the log file. For output the tooltip itself calls very verbose, it matters whether it is really running.

Take a passive box created while marks are off. It starts unticked; after setSelected(true), isSelected() is true and PerfUtil.arePerfMarksOn() is still false. Today getToolTipText() returns exactly the toolTip constant in both states. With the change the second state returns that constant followed by a sentence saying the choice has not been applied and that diagnostics are still off. In the opposite case, marks on and the box cleared, the appended sentence says they are still on. Ticking and then unticking brings the plain text back, because the two values agree again.

The comparison belongs in one small public method, isChangePending(), which is true only for a passive box whose selection differs from the setting. The owner of the box can use it, and the tooltip uses the same answer, so the two cannot disagree. It needs the mode after construction, and today passive is only a constructor parameter, so I keep it in a final field. A non-passive box always answers false, even if some code calls setSelected on it without a click; its tooltip is meant to stay as it is.

I considered storing a second tooltip with setToolTipText whenever the selection changes. That needs an item listener, and it also needs a refresh when the setting moves while the selection stays put. The second part is awkward: performancePropertyChange receives a new value, but I do not know whether PerfUtil already reports it at that moment, so text computed there could be stale. Overriding getToolTipText() and working the answer out each time Swing asks avoids both problems and leaves no state to keep in step.

The override has one trap. JComponent.setToolTipText reads the old text through getToolTipText() and registers the component with the tooltip manager only if that old text was null. An override that always returned something could leave the box without any tooltip at all. So I fetch the inherited text first and append only when it is not null. During construction that text is still null on the first call, so registration works as before, and a caller who later clears the tooltip with null really gets none.

The public toolTip constant stays untouched, since other code may compare against it or reuse it. The additions are two private strings, one for each direction, starting with a line break because the base text is already HTML. The button label also stays the same: changing it would shift the layout, and something may look the box up by its text.

Event handling is unchanged. When a perf_marks event with a Boolean arrives, the box still takes that value, even over a choice the user has not applied. That is arguably a separate question, and I leave it alone. Once the event value and the setting match, the box is no longer pending and the extra sentence disappears without any further work in that method.

A test should create a passive box with marks off, check that isChangePending() is false and the tooltip equals toolTip, then select it and expect true, plus a tooltip that starts with toolTip and mentions that diagnostics are still off. The mirrored case starts with marks on. A third case switches the setting through PerfUtil to match the selection and expects the plain text again. A non-passive box with a programmatic setSelected should keep the plain tooltip. Since PerfUtil is shared, each test has to restore the setting afterwards. PerformanceManagerDialogTest selects the box with setSelected(true), and that call compiles and behaves as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * Used to enable and disable performance diagnostics.
+ * <p>
+ * A passive check box only holds a choice. While that choice differs from
+ * the setting in effect, the tooltip says so.
  * 
  */
 public class PerformanceTuningCheckBox extends JCheckBox implements PerformancePropertyListener {
@@ -22,6 +25,23 @@
         "<HTML>Select this option to include Performance Diagnostics information in the log file."
         + "<BR>The Performance Diagnostics information is very verbose. This option should only be "
         + "used for diagnosing and tuning performance problems.";
+
+	/**
+	 * Added to the tooltip while a choice to turn diagnostics on is pending.
+	 */
+	private final static String pendingOnNote =
+        "<BR><B>This choice has not been applied yet. Diagnostics are still off.</B>";
+
+	/**
+	 * Added to the tooltip while a choice to turn diagnostics off is pending.
+	 */
+	private final static String pendingOffNote =
+        "<BR><B>This choice has not been applied yet. Diagnostics are still on.</B>";
+
+	/**
+	 * True if using the check box does not change the performance setting.
+	 */
+	private final boolean passive;
 	
 	/**
 	 * Construct the check box.
@@ -35,14 +55,17 @@
      * passive or not.
      * 
      * @param passive true if using the check box should not change the performance setting.
+     *                The tooltip then points out a choice that is not in effect.
      */
     public PerformanceTuningCheckBox(boolean passive) {
         super ("Performance Diagnostics");
+        this.passive = passive;
 		this.setToolTipText(toolTip);
         // Both passive and active boxes start from the current performance marks setting.
         this.setSelected(PerfUtil.arePerfMarksOn());
         
         // A passive box never writes the setting but still follows events.
+        // A choice made in it is pending until the setting agrees with it.
         if (!passive) {
 	        this.addActionListener(new ActionListener() {
 	    		/**
@@ -73,4 +96,27 @@
 			this.setSelected(((Boolean) evt.getValue()).booleanValue());
 		}
 	}
+
+	/**
+	 * Says whether this check box shows a choice that is not in effect yet.
+	 * Only a passive check box can have a pending choice.
+	 * 
+	 * @return true if the selection differs from the current performance setting.
+	 */
+	public boolean isChangePending() {
+		return this.passive && this.isSelected() != PerfUtil.arePerfMarksOn();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getToolTipText() {
+		String text = super.getToolTipText();
+		// Swing registers the tooltip only if the old text was null, so keep null as it is.
+		if (text != null && this.isChangePending()) {
+			return text + (this.isSelected() ? pendingOnNote : pendingOffNote);
+		}
+		return text;
+	}
 }
